The remote loading tests only ever serve the app from a single folder, "/app/", so nothing shows that the base URL follows the folder the definition actually lives in. Nothing covers a second download over content left by a real earlier download either. The stale-file check only uses a hand-written file. Each remote test also spells out the Data.xml and content.zip setup by hand. I want cases for an app in a nested folder and for one remote app loaded after another. I also want serving an app under any folder to take a single call, so such cases stay short.

Today the remote test puts "/app/Data.xml" and "/app/content.zip" on the TestServer by chaining two put calls. It then calls initRemoteApplication with the parsed URL of the definition. The only base URL it ever checks is server.url("/app/"). That one example cannot tell a runtime that really takes the folder of the given URL from one that, say, keeps only the first path segment or uses a fixed "/app/". A single level of nesting looks the same either way.

The content side has a similar gap. The stale-file check writes old.png by hand into the content folder and verifies that the download removes it. That proves the unpacking clears the folder. It does not prove that the files of one real download are gone once a second app with different content arrives. Switching from one remote app to another is the case a user actually meets.

The setup is the practical obstacle. Every remote case has to repeat the same pair of puts, with the folder written out twice, and then build the Uri from the same path a third time. With two more remote cases coming, I want a small private helper, serveApp(server, folder, zip). It puts the shipped www/Data.xml and the given zip under the folder and returns the Uri of the definition. The put calls chain because put returns the server, as the existing test already relies on. The helper can keep that style. The existing remote test switches to the helper and keeps every assertion it has: base URL, unpacked icon, nothing written outside, stale file gone, bitmap loadable.

I prefer a helper in the test over extending TestServer itself. The serving convention is about this runtime's layout: a definition named Data.xml next to content.zip. TestServer is shared test infrastructure and should not know about it. I keep the DTD test as it is. It deliberately serves no content.zip and a modified definition, so the helper does not fit it.

The first new case serves the app under "/apps/demo/". Under the present tests, an input like server.url("/apps/demo/Data.xml") is never tried at all. With the new case, the expected base URL is server.url("/apps/demo/"), and the root page must still come out as "main" with type "navdrawer", the same as the local app gives. It also checks that content/img/icon.png exists after the server closes. That pins down that unpacking does not depend on where the zip was fetched from. The runtime probably builds the zip URL relative to the base URL, so a wrong base URL would most likely also break the fetch. The assertions on base URL and on the unpacked file back each other up.

The second case loads "/first/" with a zip holding img/icon.png, then "/second/" with a zip holding img/other.png. Between the two loads I reset the singletons and fetch a fresh CFRuntime_ for the application, the same way setUp does. That resembles an app restart, where in-memory state is gone but files stay. Singletons.reset probably only clears in-memory instances. If it also touched the files directory, the absence check would merely hold trivially and nothing would break. After the second load the base URL must be server.url("/second/"), img/other.png must exist, and img/icon.png must not. The bitmap lookup for img/other.png must succeed, which shows the new content is what RuntimeResources reads. Without the reset, calling initRemoteApplication twice on one instance would test a different thing, re-initialising a live runtime. I am not sure that is supported, so I avoid it.

Both cases use the same icon bytes from content/icon.png, so the zipped files are valid images and the bitmap check is meaningful. Both zips carry the "img/" directory entry first, matching how the existing test builds its zip. The runtime's directory handling is thereby exercised the same way.

The header comment at the top of the class describes what the class covers. I extend it to mention apps in any folder of the server and one download replacing another, so it stays accurate. No assertion is dropped or weakened. The only change to an existing test is that its setup goes through the helper, with the same paths and the same zip contents as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how CFRuntime_ loads an app definition, either from the shipped assets or from a URL on a
- * TestServer together with its content zip. Every test starts with the singletons reset and a
- * fresh runtime for the Robolectric application.
+ * TestServer together with its content zip. The remote app may sit in any folder of the server,
+ * and a later download replaces the content of an earlier one. Every test starts with the
+ * singletons reset and a fresh runtime for the Robolectric application.
  */
 package at.dalmetix.runtime;
 
@@ -56,9 +57,8 @@
         Files.write(stale.toPath(), new byte[] {1});
         byte[] icon = TestServer.asset("content/icon.png");
         try (TestServer server = new TestServer()) {
-            server.put("/app/Data.xml", TestServer.asset("www/Data.xml"))
-                .put("/app/content.zip", TestServer.zip("img/", null, "img/icon.png", icon, "../outside.png", icon));
-            runtime.initRemoteApplication(Uri.parse(server.url("/app/Data.xml")));
+            runtime.initRemoteApplication(serveApp(server, "/app/",
+                TestServer.zip("img/", null, "img/icon.png", icon, "../outside.png", icon)));
             assertEquals(server.url("/app/"), runtime.getBaseUrl());
         }
         assertTrue(new File(content, "img/icon.png").isFile());
@@ -66,6 +66,39 @@
         assertFalse(stale.exists());
         // The unpacked image can be loaded by its path inside the content folder.
         assertNotNull(RuntimeResources.loadBitmapDrawableFromAssets(app, "img/icon.png"));
+    }
+
+    @Test
+    public void remoteAppInNestedFolderUsesThatFolderAsBaseUrl() throws Exception {
+        byte[] icon = TestServer.asset("content/icon.png");
+        try (TestServer server = new TestServer()) {
+            runtime.initRemoteApplication(serveApp(server, "/apps/demo/",
+                TestServer.zip("img/", null, "img/icon.png", icon)));
+            assertEquals(server.url("/apps/demo/"), runtime.getBaseUrl());
+            CFPage root = runtime.getRootPage();
+            assertEquals("main", root.getId());
+            assertEquals("navdrawer", root.getType());
+        }
+        assertTrue(new File(app.getFilesDir(), "content/img/icon.png").isFile());
+    }
+
+    @Test
+    public void laterRemoteAppReplacesContentOfTheEarlierOne() throws Exception {
+        File content = new File(app.getFilesDir(), "content");
+        byte[] icon = TestServer.asset("content/icon.png");
+        try (TestServer server = new TestServer()) {
+            runtime.initRemoteApplication(serveApp(server, "/first/",
+                TestServer.zip("img/", null, "img/icon.png", icon)));
+            // Start over as after a restart, keeping the files the first download unpacked.
+            Singletons.reset();
+            runtime = CFRuntime_.getInstance_(app);
+            runtime.initRemoteApplication(serveApp(server, "/second/",
+                TestServer.zip("img/", null, "img/other.png", icon)));
+            assertEquals(server.url("/second/"), runtime.getBaseUrl());
+        }
+        assertTrue(new File(content, "img/other.png").isFile());
+        assertFalse(new File(content, "img/icon.png").exists());
+        assertNotNull(RuntimeResources.loadBitmapDrawableFromAssets(app, "img/other.png"));
     }
 
     @Test
@@ -80,4 +113,14 @@
             assertEquals("main", runtime.getRootPage().getId());
         }
     }
+
+    /**
+     * Serves the shipped definition as Data.xml and the given zip as content.zip inside the
+     * folder, which starts and ends with a slash, and returns the URL of the definition.
+     */
+    private static Uri serveApp(TestServer server, String folder, byte[] contentZip) throws Exception {
+        server.put(folder + "Data.xml", TestServer.asset("www/Data.xml"))
+            .put(folder + "content.zip", contentZip);
+        return Uri.parse(server.url(folder + "Data.xml"));
+    }
 }
